Binding the DNS speed test screen walks the whole view tree separately for every required id, and eight of those walks are for the native ad template. The template views normally sit inside the NativeAdView, so re-searching the entire layout for each one wastes work every time the screen is created or recreated. Which views count as required, and which missing id gets reported, must not change.

Today `bind` resolves each required id with `rootView.findViewById(id)`. Every call is a depth-first walk from the root, so the eighteen checks mean eighteen walks over the same layout. The ad template views `ad_advertiser`, `ad_attribution`, `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_icon` and `ad_stars` are only null-checked and then passed to a constructor that drops them. Each one still costs a full walk of the root. That includes the top bar, the recycler view and both ad frames, even though these views almost certainly live under the NativeAdView found by `ad_view`. `bind` runs on every activity creation, including configuration changes, so the cost repeats.

My plan is to look up `ad_view` once, before the template views. Each template lookup then searches that NativeAdView's subtree first and falls back to the whole of `rootView` only when the scoped search returns null or there is no NativeAdView. A small private generic helper does this and returns the same `T extends View` that `findViewById` already infers for these assignments. I prefer this to collecting every id in a single tree pass, because that would rewrite all eighteen lookups. It would also have to copy `findViewById`'s traversal rules by hand. This way reuses the platform lookup and touches only the eight ad lookups.

The required set and the reporting order must stay as they are. Anything found inside the NativeAdView is also inside `rootView`'s subtree, and a miss there is retried against the root. So every null or non-null outcome matches the old lookup. The NativeAdView is fetched early, but its null check stays at its own turn, right after `id = R.id.ad_view`. Suppose `ad_view` and `ad_advertiser` are both absent. The old code breaks at `ad_advertiser` and the message ends in "id/ad_advertiser". With the change, `adView` is null, so the helper searches the root, gets null, and breaks at the same id with the same text. Suppose instead only `ad_view` is absent. All seven template lookups fall back to the root and succeed, and the break still comes at `ad_view`.

In the usual case every view is present and the template is nested under the NativeAdView. There the change swaps eight full-tree walks for one full walk plus seven walks of the ad subtree. If a layout puts a template view outside the NativeAdView, that lookup costs one extra subtree search before the root search, but the outcome is the same. The javadoc on `bind` and the comment on the ad lookups need rewording to describe the scoped search. The fields, constructor, `inflate` overloads and exception text are untouched. Callers that read `recyclerView`, `startTestingButton`, `reloadButton`, `helpImage` and `backButton` get the same views.

A test should inflate the layout and check that `bind` still returns a binding with the same stored views. It should also pin down missing-id messages: remove a template view, then remove `ad_view` on its own, and check that both messages name the same id as before. One further case is a template view moved outside the NativeAdView, which should still bind.

@@ -85,60 +85,63 @@
   }
 
   /**
-   * Lookups cover all of rootView's subtree. The constructor call casts rootView to
-   * RapidConstraintLayout, so a root of another type throws ClassCastException, but only after
-   * every id has been found.
+   * Lookups cover all of rootView's subtree; the ad template views are searched under the
+   * NativeAdView first and in the whole subtree only when not found there. The constructor call
+   * casts rootView to RapidConstraintLayout, so a root of another type throws
+   * ClassCastException, but only after every id has been found.
    */
   public static DnsSpeedTestBinding bind(View rootView) {
     int id;
     missingId: {
       // The eight ad_* lookups, ending with the NativeAdView, make the native ad template part of
       // this layout's required views: removing any one of them from activity_dnsspeed_test makes
-      // bind throw.
+      // bind throw. The NativeAdView is fetched first so the others can search its subtree
+      // instead of the whole layout, but a missing one is still reported at its own turn.
+      NativeAdView adView = rootView.findViewById(R.id.ad_view);
+
       id = R.id.ad_advertiser;
-      TextView adAdvertiser = rootView.findViewById(id);
+      TextView adAdvertiser = findInScope(rootView, adView, id);
       if (adAdvertiser == null) {
         break missingId;
       }
 
       id = R.id.ad_attribution;
-      TextView adAttribution = rootView.findViewById(id);
+      TextView adAttribution = findInScope(rootView, adView, id);
       if (adAttribution == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      TextView adBody = rootView.findViewById(id);
+      TextView adBody = findInScope(rootView, adView, id);
       if (adBody == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      AppCompatButton adCallToAction = rootView.findViewById(id);
+      AppCompatButton adCallToAction = findInScope(rootView, adView, id);
       if (adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView adHeadline = rootView.findViewById(id);
+      TextView adHeadline = findInScope(rootView, adView, id);
       if (adHeadline == null) {
         break missingId;
       }
 
       id = R.id.ad_icon;
-      ImageView adIcon = rootView.findViewById(id);
+      ImageView adIcon = findInScope(rootView, adView, id);
       if (adIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_stars;
-      RatingBar adStars = rootView.findViewById(id);
+      RatingBar adStars = findInScope(rootView, adView, id);
       if (adStars == null) {
         break missingId;
       }
 
       id = R.id.ad_view;
-      NativeAdView adView = rootView.findViewById(id);
       if (adView == null) {
         break missingId;
       }
@@ -212,4 +215,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches scope's subtree for id and falls back to all of rootView's subtree when scope is
+   * null or does not contain it, so the result is null only when rootView lacks the id.
+   */
+  private static <T extends View> T findInScope(View rootView, View scope, int id) {
+    if (scope != null) {
+      T view = scope.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
